hasObserver can return false for a process that does have an observer registered. Both the request and the reply are handled on the main thread of the process receiving them, so if either main thread is busy, for example during startup, the five-second wait runs out and the answer is wrong. Registering again over an existing observer also leaves a moment in which nobody answers. A busy main thread must no longer affect the result, and re-registration must keep the process answerable. The five-second limit, the broadcasts exchanged and the public methods stay as they are.

hasObserver is a question put to another process by broadcast. It registers a receiver for a fresh UUID action, sends a request carrying that UUID, and blocks in future.get(5, TimeUnit.SECONDS). If the echo arrives in time the method returns action.equals(ret); on a TimeoutException it logs and returns false. So false carries two meanings today: nobody is registered, or somebody is registered but the round trip took too long. A caller cannot tell which one it got.

The cause of the second meaning lies in how the receivers are registered. Both context.registerReceiver(receiver, intentFilter) on the answering side and context.registerReceiver(receiver, new IntentFilter(action)) on the asking side use the two-argument form. Android then runs onReceive on the main thread of the registering process. The caller waits on a different thread, but the answer it waits for has to pass through two main-thread queues first.

Take some numbers. The asked process is starting up and its main thread is occupied for three seconds after the request arrives; the asking process then has its own main thread occupied for another three seconds when the echo arrives. The echo reaches future.setData at about six seconds. The get call gave up at five, so hasObserver returns false although an observer was registered all along. Neither stall on its own would have exceeded the limit.

That matters because the result is used as a fact. I know of one class in the program that returns hasObserver's value straight to its own callers, and of another that calls registerObserver right after constructing the object from the application, which is probably during startup. Startup is exactly when a main thread tends to be loaded, so the wrong answer is likeliest when the question is most worth asking.

There is a second way to the same wrong answer. When registerObserver finds that receiver is not null, it calls context.unregisterReceiver(receiver) first and registers the replacement afterwards. The lock around this orders threads of this process only; it does nothing for a request sent by another process. A request dispatched between the two calls finds no receiver, and the asker waits the full five seconds and gets false.

Raising the timeout is the tempting alternative, but I do not want it. It makes every genuine no slower, since a missing observer is only recognised by running out of time, and it merely moves the point at which a long stall produces a wrong answer. The wait is not too short for a broadcast round trip; it is spent on queues that have nothing to do with the question.

So I give each receiver a thread of its own. The four-argument registerReceiver takes a Handler, and a Handler on a HandlerThread's looper makes onReceive run there. One private helper starts the thread and registers, another unregisters and stops the thread, and both sides use the pair. In the example above, the two three-second stalls no longer sit in the path: the request is answered on the observer's thread, the echo is handled on the query's thread, and hasObserver returns true as soon as the round trip completes.

I considered a single shared thread for the whole object. It would need a rule for when it may stop, because queries and the registration begin and end independently. Tying each thread to exactly one receiver keeps ownership obvious. A query already blocks its caller for up to five seconds, so starting a short-lived thread for it is a small cost, and the observer's thread lives only as long as the observer does.

For re-registration I reverse the order: the new receiver goes in first, and only then is the previous one unregistered and its thread stopped. The fields are assigned after registration succeeds, which also means a registerReceiver call that throws leaves receiver pointing at the one that is still registered, where the present code has already overwritten it by then. One narrow case remains: a request already queued on the old receiver's thread at the moment it is unregistered may still be dropped. That thread does almost nothing else, so the queue should normally be empty.

The overlap has a consequence. A request that arrives while both receivers are registered is answered twice, so the asker's receiver can run twice and would call future.setData a second time. Whether that future tolerates a second value still has to be checked, and I would rather not depend on it. The reply receiver therefore remembers that it has been answered and ignores anything later. All its calls arrive on one thread, so a plain boolean is enough.

Owning a thread makes cleanup stricter. At present the try in hasObserver opens only after the request has been sent, so an exception from building or sending the Intent skips the finally block and leaves the receiver registered. With this design it would leave a running thread as well. I open the try directly after registration so that the finally block covers the sending too. The same exceptions still reach the caller, since the existing catch clauses handle only interruption and timeout.

The helpers have to be careful in the same way. If registration itself throws, nobody ever receives the thread, so the registering helper stops it before the exception leaves. The unregistering helper stops the thread in a finally block, so a failing unregisterReceiver does not strand it. Plain quit is sufficient there, because once a receiver is unregistered nothing queued for it needs to be delivered.

On locking, the new thread field follows the same rule as receiver: written only under the object's lock, next to it. unregisterObserver still raises the generation first and then clears both. A registration cancelled by the generation check returns before any thread is started, so it has nothing to tidy up. Starting the thread under the lock means a concurrent unregisterObserver may wait for a looper to come up, which is brief. The header comment gains a sentence on where broadcasts are delivered, because that is now part of how the class works.

A test should pin down the result under load: register an observer, block the main thread for longer than five seconds, call hasObserver from a worker thread, and expect true well before the block ends. Under the present code the same test yields false. Others should check that an unregistered process still yields false after the timeout, that two replies to one query cause no failure, that hasObserver is still true after registering twice, and that no delivery thread survives unregisterObserver or a finished query.

@@ -5,6 +5,8 @@
  * broadcasting that UUID. hasObserver sends such a request to the target package, listens on a
  * fresh UUID action and waits up to five seconds for the echo. A generation counter, guarded by
  * this object's lock, lets a later register or unregister cancel a registration still in progress.
+ * Every receiver gets its broadcasts on a thread of its own, so a busy main thread in either
+ * process does not hold up an answer.
  */
 package com.drariro.base.utils;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.SystemClock;
 
@@ -48,6 +52,12 @@
     private volatile BroadcastReceiver receiver;
 
     /**
+     * The thread on which {@link #receiver} answers requests. Set and cleared together with it,
+     * and used only under this object's lock.
+     */
+    private HandlerThread receiverThread;
+
+    /**
      * Incremented by every registerObserver and unregisterObserver call. A background registration
      * installs its receiver only if no such call happened after it started.
      */
@@ -92,12 +102,16 @@
                 if (gen != generation) {
                     return;
                 }
-                if (receiver != null) {
-                    // Replaces the previous receiver instead of keeping two for the same action.
-                    context.unregisterReceiver(receiver);
-                }
+                BroadcastReceiver previous = receiver;
+                HandlerThread previousThread = receiverThread;
+                // The new receiver is in place before the previous one goes, so the process is
+                // never without one. A request that reaches both is answered twice; hasObserver
+                // ignores the second reply.
+                receiverThread = registerOnOwnThread(created, intentFilter);
                 receiver = created;
-                context.registerReceiver(receiver, intentFilter);
+                if (previous != null) {
+                    unregisterAndStop(previous, previousThread);
+                }
             }
         }).start();
     }
@@ -107,9 +121,43 @@
             generation++;
             BroadcastReceiver current = receiver;
             if (current != null) {
-                context.unregisterReceiver(current);
+                unregisterAndStop(current, receiverThread);
                 receiver = null;
-            }
+                receiverThread = null;
+            }
+        }
+    }
+
+    /**
+     * Registers a receiver whose onReceive runs on a new thread instead of the main thread. The
+     * main thread can be busy for longer than hasObserver waits, so no answer may depend on it.
+     *
+     * @return the started thread, to be passed to unregisterAndStop with the same receiver.
+     */
+    private HandlerThread registerOnOwnThread(BroadcastReceiver target, IntentFilter filter) {
+        HandlerThread thread = new HandlerThread(TAG);
+        thread.start();
+        boolean registered = false;
+        try {
+            context.registerReceiver(target, filter, null, new Handler(thread.getLooper()));
+            registered = true;
+            return thread;
+        } finally {
+            // Nobody else gets hold of the thread when the registration fails.
+            if (!registered) {
+                thread.quit();
+            }
+        }
+    }
+
+    /**
+     * Unregisters a receiver registered by registerOnOwnThread and stops its thread.
+     */
+    private void unregisterAndStop(BroadcastReceiver target, HandlerThread thread) {
+        try {
+            context.unregisterReceiver(target);
+        } finally {
+            thread.quit();
         }
     }
 
@@ -145,8 +193,16 @@
         final ObservableFutureImpl<String> future = new ObservableFutureImpl<>();
         final long start = SystemClock.elapsedRealtime();
         BroadcastReceiver receiver = new BroadcastReceiver() {
+            // Used only on the thread that delivers to this receiver.
+            private boolean answered;
+
             @Override
             public void onReceive(Context context, Intent intent) {
+                // A process that is replacing its receiver can reply twice; the first one counts.
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 Logger2.debug(TAG, "has observer response, cost %s",
                         SystemClock.elapsedRealtime() - start);
                 future.setData(intent.getAction());
@@ -155,15 +211,14 @@
         ProcessIdentify pi = ProcessIdentify.parse(processIdentify);
         // The reply receiver is registered before the request is sent, so an early answer is not
         // missed.
-        context.registerReceiver(receiver, new IntentFilter(action));
-
-        Intent intent = new Intent(getIdentifyAction(pi));
-        intent.setPackage(pi.packageName);
-        intent.putExtra("action", action);
-        context.sendBroadcast(intent);
-
-        Logger2.debug(TAG, "search has observer for %s", processIdentify);
-        try {
+        final HandlerThread replyThread = registerOnOwnThread(receiver, new IntentFilter(action));
+        try {
+            Intent intent = new Intent(getIdentifyAction(pi));
+            intent.setPackage(pi.packageName);
+            intent.putExtra("action", action);
+            context.sendBroadcast(intent);
+
+            Logger2.debug(TAG, "search has observer for %s", processIdentify);
             String ret = future.get(5, TimeUnit.SECONDS);
             return action.equals(ret);
         } catch (InterruptedException e) {
@@ -172,8 +227,9 @@
             Logger2.debug(TAG, "search has observer timeout.");
             return false;
         } finally {
-            // Unregistered on every exit path, including timeout and interruption.
-            context.unregisterReceiver(receiver);
+            // Unregistered on every exit path, including timeout, interruption and a failure to
+            // send the request; the reply thread ends with it.
+            unregisterAndStop(receiver, replyThread);
         }
     }
 
